In the text tool settings, reading the default text colour or the default text background colour has a lasting side effect. The first read pins the value it finds, and from then on the matching colour list is ignored, just as if the integrator had set that colour explicitly. Someone who changes the list after such a read keeps getting the old default.

Until a colour is set explicitly, both defaults should always reflect the current contents of their list. This includes failing with the existing exception when the list has been emptied since an earlier read. Explicitly set colours must keep winning.

Both defaults work the same way today. The `defaultTextColor` getter returns `defaultTextColorRaw` when it is non-null. Otherwise it walks `textColorList`, takes the first item that is not a `NoColorItem`, writes that item's colour into `defaultTextColorRaw` and returns it. `getDefaultTextBackgroundColor` does the same with `textBackgroundColorList` and the `defaultTextBackgroundColor` property.

The write is the cause of the problem. The KDoc on `defaultTextColorRaw` says that the list items are ignored once the property is set, which is the right rule for a colour that somebody chose. Because the getter assigns the same property, a computed fallback becomes indistinguishable from an explicit choice. After one read, the setting claims that a colour was set although nobody set one, and the list no longer has any say.

That contradicts the KDoc of `defaultTextColor`, which promises that the first colour item in the list is the default as long as no colour is set. It also makes the result depend on who reads first. `PhotoEditorLauncher` fetches the `UiConfigText` model and works on it in an `apply` block, while a panel class obtains the same settings type through its state handler. If any code reads a default before the lists reach their final contents, the early value probably sticks for the rest of that settings object's life.

Take a text colour list of `NoColorItem`, white and gray with nothing set explicitly. The first read skips the `NoColorItem`, returns white and stores it. If white is then removed from the list, the present getter still returns white, a colour that the list no longer offers. With the new getter the first read also returns white, but the read after the removal returns gray, because the raw property is still null and the list is consulted again.

The background behaves alike. With a list of `NoColorItem`, transparent and black, the first read gives transparent. If black is then moved in front of transparent, the present function keeps returning transparent, whereas the new one returns black. If `setDefaultTextBackgroundColor` is called with some colour at any point, both versions return that colour from then on, whatever the list contains.

The simplest cure is to stop storing the looked-up colour. I considered resetting the raw property from a listener on each colour list, similar to the one that keeps the preview fonts in step with `fontList`. That would need an extra marker to tell a computed value from an explicit one, since a reset must never wipe a colour that the integrator set. Not writing the value in the first place avoids that question entirely.

Once the store is gone, all that remains in each getter is a read-only search over a list, and the two searches are identical apart from the list they use. I move that search into one private companion function, `findDefaultColor`, which takes the list and returns a nullable `Int`. Each getter then becomes a short chain: the explicit colour, else the colour found in the list, else the exception. Sharing the search also ensures that the text colour and the background colour cannot drift apart in how they pick their default.

The selection rule itself must not change. The loop keeps the item it visited last and stops at the first one that is not a `NoColorItem`, so a list made up only of `NoColorItem` entries still yields the colour of its last entry. For an empty list the loop never runs, the item stays null, and the function returns null. That null leads to the same `RuntimeException` with the same message as the present size check, so the separate check is no longer needed.

There is one consequence that a caller can notice besides the changed colour. Today, a list that is emptied after the default has been read still yields the stored colour. With the new code that read throws, because there is neither an explicit colour nor an item to fall back on. This is what already happens today when the list is empty at the first read, and the message tells the integrator to provide an item or to set a colour. I prefer that to returning a colour that depends on an earlier read.

The cost of searching on every read is small. The loop ends at the first real colour, so for a list with a single leading `NoColorItem` it visits two items. There may also be an effect on saved state: a settings object whose default was merely read no longer carries a computed value in its raw property, so a parcelled copy probably keeps that property null and looks the colour up in its own list. That seems right to me, but how the base class writes these properties still has to be checked.

Several comments describe the old behaviour and have to change with it. The file header says that the defaults are worked out on first read and then stored, and the comments inside both getters explain why the first read fixes the value. I rewrite these to say that the lookup happens on every read. I also extend the KDoc on the two private properties to state that reading a default never fills them, since that is the rule a later change could easily break again.

A test should read each default, change the front of the matching list, and check that the next read returns the new first real colour. A second case should set a colour explicitly, change the list, and expect the explicit colour to remain. Two further cases should cover a list with only `NoColorItem` entries, where the colour of the last entry is expected, and a list that is read, emptied and read again, where the second read must throw. Each case should run for both the text colour and the background colour.

@@ -4,8 +4,8 @@
  * background colour lists, and defaults for colour, font id and alignment. A listener on fontList
  * clears fontPreviewList and refills it through copyFontsToPreview after every add, removal,
  * change or invalidation, so the preview list follows fontList. The default text and background
- * colours are worked out on first read from their lists and then stored, so later edits to those
- * lists no longer move a default that has already been read. onCreate prunes optionList by product
+ * colours are looked up in their lists on every read until a colour is set explicitly, so they
+ * follow later edits to those lists. onCreate prunes optionList by product
  * after the base class has run its own setup. CREATOR recreates instances by passing the parcel to
  * the constructor.
  */
@@ -275,7 +275,8 @@
 
 
   /**
-   * If set the [textColorList] (UiConfigText) items are ignored
+   * If set the [textColorList] (UiConfigText) items are ignored.
+   * It is null until [defaultTextColor] is set; reading the default never fills it.
    */
   private var defaultTextColorRaw: Int? by SettingsProperty(
       null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
@@ -286,29 +287,11 @@
    * [textColorList] (UiConfigText) is taken as default
    */
   var defaultTextColor: Int
-    get() = defaultTextColorRaw ?: run {
-        // An empty list cannot supply a default, so reading the property throws unless a colour
-        // was set explicitly beforehand.
-        if (textColorList.size <= 0) {
-          throw RuntimeException("The UiConfigText.textColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextColor(int color)")
-        }
-        // First item that is not a NoColorItem, else the last item
-        var firstItem: ColorItem2? = null
-        // The loop keeps the item it last visited and stops at the first item that is not a
-        // NoColorItem. With [NoColorItem, white, gray] it stops at white; if every entry is a
-        // NoColorItem, it ends on the last one.
-        for (item in textColorList) {
-          firstItem = item
-          if (item !is NoColorItem) break
-        }
-        // firstItem is non-null here because the size check guarantees at least one pass through
-        // the loop.
-        val color = firstItem!!.colorConfig.color
-        // Storing the result means later reordering of textColorList does not change a default
-        // that has already been read.
-        defaultTextColorRaw = color
-        color
-    }
+    // Without an explicit colour the list is searched on every read, so the default follows later
+    // changes of textColorList. An empty list cannot supply a default, so the read throws then.
+    get() = defaultTextColorRaw
+        ?: findDefaultColor(textColorList)
+        ?: throw RuntimeException("The UiConfigText.textColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextColor(int color)")
     set(value) {
       // After an explicit value is set, the getter returns it directly and never looks at
       // textColorList.
@@ -317,7 +300,8 @@
 
 
   /**
-   * If set the [textBackgroundColorList](UiConfigText) items are ignored
+   * If set the [textBackgroundColorList](UiConfigText) items are ignored.
+   * It is null until [setDefaultTextBackgroundColor] is called; reading the default never fills it.
    */
   private var defaultTextBackgroundColor: Int? by SettingsProperty(
       null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
@@ -327,25 +311,12 @@
    * Default text background color. If you don't set any color the first color item in the
    * [textBackgroundColorList] (UiConfigText) is taken as default
    */
-  fun getDefaultTextBackgroundColor(): Int = defaultTextBackgroundColor ?: run {
+  fun getDefaultTextBackgroundColor(): Int =
       // Works the same way as the defaultTextColor getter, but on textBackgroundColorList,
       // including the exception when the list is empty.
-      if (textBackgroundColorList.size <= 0) {
-        throw RuntimeException("The UiConfigText.textBackgroundColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextBackgroundColor(int color)")
-      }
-      // First item that is not a NoColorItem, else the last item
-      var firstItem: ColorItem2? = null
-      // With the default list this stops at the transparent entry, the first item that is not a
-      // NoColorItem.
-      for (item in textBackgroundColorList) {
-        firstItem = item
-        if (item !is NoColorItem) break
-      }
-      val color = firstItem!!.colorConfig.color
-      // The first read fixes the background default, just as it does for the text colour.
-      defaultTextBackgroundColor = color
-      color
-  }
+      defaultTextBackgroundColor
+          ?: findDefaultColor(textBackgroundColorList)
+          ?: throw RuntimeException("The UiConfigText.textBackgroundColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextBackgroundColor(int color)")
 
   /**
    * A Java-style setter is needed because the backing property is private; it goes with
@@ -400,6 +371,21 @@
         // Only allocates the array; its slots stay null until callers fill them.
         return arrayOfNulls(size)
       }
+    }
+
+    /**
+     * Returns the colour of the first item that is not a NoColorItem, or of the last item if
+     * every item is a NoColorItem. Returns null for an empty list.
+     */
+    private fun findDefaultColor(colorList: DataSourceArrayList<ColorItem2>): Int? {
+      var defaultItem: ColorItem2? = null
+      // The loop keeps the item it last visited. With [NoColorItem, white, gray] it stops at
+      // white.
+      for (item in colorList) {
+        defaultItem = item
+        if (item !is NoColorItem) break
+      }
+      return defaultItem?.colorConfig?.color
     }
 
     /**
